Frames in colour formats 3, 4 and 7 get too small a pixel buffer when the width or the height is odd. A 3 x 3 frame gets 13 bytes, while a 4:2:0 image of that size needs 17, because chroma for the last column and row still takes whole samples. Anything that writes or reads all the planes runs past the end. Both a new frame and a resized one should have room for the complete image at any size. Even sizes, the four-byte formats and formats without a buffer of their own must behave as they do now.

For colour formats 3, 4 and 7 the frame sizes its array as width * height * 3 / 2, in the constructor and again when the size changes. That formula is the usual shorthand for 4:2:0 video: one luma byte per pixel, plus two chroma samples for every two by two block. It is exact only when both sides are even.

With an odd side, the last column or row of pixels has no partner, yet it still needs chroma. The normal layout rounds each chroma side up, so a plane is (width + 1) / 2 by (height + 1) / 2. The present expression instead takes half of the luma area and lets integer division drop the fraction, so it comes out short whenever either side is odd.

A 3 x 3 frame shows it plainly. Today 9 * 3 / 2 gives 13 bytes. The luma plane takes 9 and each chroma plane is 2 x 2, so the image needs 9 + 4 + 4 = 17, and four bytes have nowhere to go. At 641 x 481 the present result is 462481, while the full image takes 308321 + 2 * 321 * 241 = 463043, which is 562 bytes more. The gap grows with the sides, so a byte or two of slack would not cover it.

This can matter in practice because the image decoder creates a format 3 frame from a width and height and later calls setSize on its buffer with new ones. Still pictures can easily have odd sides, so such sizes probably do reach this class. Whether each producer rounds chroma up still has to be checked, but a buffer that cannot hold a complete image is wrong whichever way they go.

I considered rounding the whole product up, as in (width * height * 3 + 1) / 2. For 3 x 3 that gives 14, still three short, because the loss happens per chroma side and not once at the end. I also considered forcing the frame's own width and height up to even numbers. That would change what getWidth and getHeight report, and renderers and the exporter use those values as the picture size, so it would swap a short buffer for a wrong picture. Computing the chroma sides separately leaves the reported size alone.

The allocation rule is written out twice, and both copies carry the same mistake. Correcting only the constructor would leave a frame that starts right and goes short after a resize: going from 640 x 480 to 640 x 481 would still allocate 461760 bytes where 462080 are needed. I therefore want one private method that allocates for the current size and format, called from both places, with the 4:2:0 arithmetic in a small function beside it. Both callers have already stored the new width and height by then, and the constructor has stored colorFormat too, so the shared method can read the fields.

Formats 3, 4 and 7 share one size today and I keep them together. Whether the chroma is stored as two planes or interleaved in one, the byte count is the same, since an interleaved row is just two chroma rows side by side. The comment on the array can state where the luma ends and, for format 3, how long a chroma row is, because a reader who assumes width / 2 would slip out of step on an odd width even with a large enough buffer.

Several things must not move. For even sides, twice the product of the halves is exactly half of the luma area, so 1920 x 1080 remains 2073600 + 1036800 = 3110400 bytes. Formats 1 and 5 keep four bytes per pixel, which has no rounding to get wrong. Any other format still goes through neither branch, so its pixels and bufferSize are left as they are. That matters for the surface decoder, which makes a 1 x 1 frame in format 6 and must go on getting no array.

What a caller will notice is that, for odd sizes in the three 4:2:0 formats, both the array and bufferSize become larger. Code that only fills width * height * 3 / 2 bytes still fits. Code that compares the array length with that shorthand would now disagree on odd sizes, so I would check the encoder and the transcoding path for their own copies of the formula. I leave those alone here, since this class can only answer for the memory it hands out.

A test should pin lengths for each combination of parity: 4 x 4 gives 24, 5 x 4 and 4 x 5 both give 32 where they give 30 today, and 3 x 3 gives 17. It should reach the odd sizes through the constructor and through setSize from an even size, so the two routes cannot drift apart. One case in format 1, where 3 x 3 stays at 36, and one in format 6, where pixels stays null, would guard the branches that are meant to remain the same.

@@ -1,7 +1,9 @@
 /*
- * Raw video frame whose pixel array size follows colorFormat. Formats 3, 4 and 7 take
- * width*height*3/2 bytes, formats 1 and 5 take width*height*4, and any other value, including
- * surface format 6 and semi-planar 2, leaves pixels null. setSize reallocates by the same rule,
+ * Raw video frame whose pixel array size follows colorFormat. Formats 3, 4 and 7 take a full
+ * luma plane plus two chroma planes whose sides are halved and rounded up, which comes to
+ * width*height*3/2 bytes when both sides are even. Formats 1 and 5 take width*height*4, and any
+ * other value, including surface format 6 and semi-planar 2, leaves pixels null.
+ * setSize reallocates by the same rule,
  * and setPixels swaps in a caller's array without checking its length.
  */
 package com.cydelor.codecsdk.base.bean;
@@ -16,6 +18,8 @@
 public final class VideoFrame extends MediaFrame {
 
     //  pixel format: support YUV420P format, nv12
+    // formats 3, 4 and 7 hold width * height luma bytes first, then the chroma samples;
+    // in format 3 a chroma row is (width + 1) / 2 bytes, so an odd width rounds up
     private byte[] pixels;
 
     // image width
@@ -46,15 +50,7 @@
         this.height = height;
         this.colorFormat = colorFormat;
 
-        if (colorFormat == 3 || colorFormat == 4 || colorFormat == 7) {
-            // For 1920 x 1080 in format 3 this gives 2073600 * 3 / 2 = 3110400 bytes; format 1 at
-            // that size gives 8294400.
-            bufferSize = width * height * 3 / 2;
-            pixels = new byte[bufferSize];
-        } else if (colorFormat == 1 || colorFormat == 5) {
-            bufferSize = width * height * 4;
-            pixels = new byte[bufferSize];
-        }
+        allocatePixels();
     }
 
     public VideoFrame(int width, int height) {
@@ -74,13 +70,7 @@
         this.width = width;
         this.height = height;
 
-        if (colorFormat == 3 || colorFormat == 4 || colorFormat == 7) {
-            bufferSize = width * height * 3 / 2;
-            pixels = new byte[bufferSize];
-        } else if (colorFormat == 1 || colorFormat == 5) {
-            bufferSize = width * height * 4;
-            pixels = new byte[bufferSize];
-        }
+        allocatePixels();
     }
 
     public byte[] getPixels() {
@@ -150,4 +140,31 @@
     public boolean isI420Format() {
         return (colorFormat == 3);
     }
+
+    /**
+     * Allocates pixels for the current size and color format. Formats not handled here keep
+     * the pixels and bufferSize they already have.
+     */
+    private void allocatePixels() {
+        if (colorFormat == 3 || colorFormat == 4 || colorFormat == 7) {
+            bufferSize = getYuv420Size(width, height);
+            pixels = new byte[bufferSize];
+        } else if (colorFormat == 1 || colorFormat == 5) {
+            // 1920 x 1080 gives 8294400 bytes.
+            bufferSize = width * height * 4;
+            pixels = new byte[bufferSize];
+        }
+    }
+
+    /**
+     * Byte count of a 4:2:0 image. An odd last column or row still needs its own chroma
+     * samples, so each chroma side is rounded up.
+     * <p>1920 x 1080 gives 2073600 + 2 * 960 * 540 = 3110400,
+     * 3 x 3 gives 9 + 2 * 2 * 2 = 17
+     */
+    private static int getYuv420Size(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
 }
